Values in the glyph file header do not reliably survive being set. A font name that is too long runs over the dot-print flag stored right after it. A title that is too long damages the font name, and one shorter than the previous title keeps the old ending. A file version above 127 reads back negative or with its high part missing. Each field should stay within its own space: over-long titles and font names are shortened to what fits, never through the middle of a surrogate pair, and the version reads back whole. The header layout must not change.

The header is a row of fixed-width fields: the title starts at byte 4, the font name at byte 12, and the dot-print flag directly after the 128 bytes of the name, which puts it at byte 140. The setters for title and font name read the whole header, copy their encoded bytes in and write it all back. The amount they copy is CharCheck.length, and by then CharCheck is no longer the field-sized array allocated a line or two earlier but whatever getBytes returned. The size of the field therefore plays no part in the copy that matters.

For the font name this means a neighbour gets overwritten. The encoder adds a two-byte byte-order mark, so a name of 64 letters A takes 130 bytes and the last two land on bytes 140 and 141. With a flag of 1 stored low byte first, those bytes go from 1 and 0 to 0 and 0x41, so the dot-print setting is lost without any complaint. A sufficiently long name would even run past the end of the header array and make arraycopy throw.

The title has two faults. Ten characters such as SURROGAT01 put 0x30 and 0x31 on bytes 12 and 13, where the byte-order mark of the font name belongs, so the name then most likely decodes with a stray character in front. In the other direction, setTitle never clears the field: setting ABC over SURROGAT leaves ABCROGAT. The font name setter does zero its field first, so the two setters do not even agree with each other.

The version fails on the reading side. getFileVersion returns ByteBuffer[0], a signed byte, once the title matches. setFileVersion accepts an int, and since the title only begins at byte 4 there are four bytes for it, probably filled low byte first. A version of 200 is then stored with 0xC8 in byte 0 and comes back as -56, while 256 has a zero low byte and comes back as 0, the same answer as for a header without the title. Using convertBytesToIntLITTLE on the header array takes its first four bytes, so these give 200 and 256.

For the two text fields I want one private helper that knows the width of the field. It copies at most that many bytes into a fresh zeroed buffer and then puts the whole buffer in place. That settles overrun and leftover tail together, and it makes the separate zeroing step in setFontName unnecessary. Capping the length inside each setter would also work, but then the padding rule would have to be repeated, and setTitle shows how easily that is forgotten.

I considered throwing IllegalArgumentException for values that are too long. Shortening suits this class better: the setters accept such strings today, and whatever lies beyond the field was never part of it, so a reader of the 128-byte name field could only ever get the mark and 63 characters anyway. Refusing the value would break callers that get by now, whereas shortening only stops the damage next door. A name long enough to throw out of arraycopy today will simply be stored in its shortened form.

Cutting the font name at the byte level is not enough, though. The limit of 63 counts UTF-16 units, and a character outside the basic plane takes two. Take 62 letters followed by U+20BB7, 64 units in all: the high surrogate is unit 63 and the low one is unit 64. At present the low half goes onto the flag; a plain cut at 128 bytes would spare the flag but leave half a character in the name. So I shorten the string before encoding it, and step back one more unit when the last one kept is a high surrogate. Here 62 letters remain, 126 bytes with the mark, and the last two bytes of the field are zero.

A name of 63 units or fewer is returned untouched, so a pair that ends exactly on the limit stays whole. An empty name or title results in a fully zeroed field. Titles need no such care, because the 8859_1 encoding yields one byte per character and a byte cut cannot split anything.

The positions and encodings stay as they are, so files already written remain readable. Versions from 0 to 127 with zero upper bytes give the same number as before. SurrogatePairFileCached overrides getFileVersion, and whether it has the same low-byte logic of its own still has to be checked.

A test should set the flag to 1, store a 64-letter name, and expect the flag still to be 1 and the name to be its first 63 letters. It should repeat this with the surrogate pair across the limit, set a ten-character title and check that the font name survives, replace SURROGAT with ABC and read back exactly ABC, and read versions 1, 200 and 256 back unchanged under the proper title.

@@ -39,6 +39,8 @@
 	private static final long HEADER_FONTNAME_OFFSET = HEADER_VERSION_SIZE
 			+ HEADER_TITLE_SIZE;
 	private static final int HEADER_FONTNAME_SIZE = 128;
+	// Longest font name, in UTF-16 units, that fits the field after the two-byte byte-order mark.
+	private static final int HEADER_FONTNAME_MAX_LENGTH = (HEADER_FONTNAME_SIZE - 2) / 2;
 	private static final long HEADER_DOTPRINT_CHECK_OFFSET = HEADER_FONTNAME_OFFSET + HEADER_FONTNAME_SIZE;
 	private static final int HEADER_DOTPRINT_CHECK_SIZE = 4;
 
@@ -88,11 +90,33 @@
 		this.seek(SurrogatePairFile.HEADER_OFFSET);
 		this.write(InsertData);
 	}
+	/**
+	 * Copies Data into the header field of Size bytes at Offset. Bytes beyond Size are dropped and
+	 * an unused tail is zeroed, so a field neither reaches into the next one nor keeps old contents.
+	 */
+	private void putHeaderField(byte[] Header,int Offset,int Size,byte[] Data){
+		byte[] FieldBuffer=new byte[Size];
+		System.arraycopy(Data,0,FieldBuffer,0,Math.min(Data.length,Size));
+		System.arraycopy(FieldBuffer,0,Header,Offset,Size);
+	}
+	/**
+	 * Shortens FontName to the units that fit the font name field, without splitting a surrogate
+	 * pair.
+	 */
+	private String fitFontName(String FontName){
+		if(FontName.length()<=HEADER_FONTNAME_MAX_LENGTH)
+			return FontName;
+		int Length=HEADER_FONTNAME_MAX_LENGTH;
+		// A high surrogate in the last place would lose its partner, so it is dropped as well.
+		if(Character.isHighSurrogate(FontName.charAt(Length-1)))
+			--Length;
+		return FontName.substring(0,Length);
+	}
 	public int getFileVersion() throws IOException{
 		int ReturnData = 0;
 		byte[] ByteBuffer=this.getHeader();
-		// Returns the low byte of the stored version, as a signed Java byte, only when bytes 4 to
-		// 11 spell the title; otherwise it returns 0.
+		// Returns the stored version only when bytes 4 to 11 spell the title; otherwise it
+		// returns 0.
 		if((char)(ByteBuffer[4])=='S'
 				& (char)ByteBuffer[5]=='U'
 				& (char)ByteBuffer[6]=='R'
@@ -101,7 +125,8 @@
 				& (char)ByteBuffer[9]=='G'
 				& (char)ByteBuffer[10]=='A'
 				& (char)ByteBuffer[11]=='T')
-				ReturnData = ByteBuffer[0];
+				// The version is the little-endian int in the first four bytes of the header.
+				ReturnData = convertBytesToIntLITTLE(ByteBuffer);
 		return ReturnData;
 	}
 	public void setFileVersion(int Version) throws IOException{
@@ -119,11 +144,14 @@
 		String ReturnData=new String(CharCheck,"8859_1").trim();
 		return ReturnData;
 	}
+	/**
+	 * Stores the first eight characters of Title; a shorter title is padded with zeroes, so
+	 * nothing of the old one remains behind it.
+	 */
 	public void setTitle(String Title) throws IOException{
 		byte[] ByteBuffer=this.getHeader();
-		byte[] CharCheck=new byte[HEADER_TITLE_SIZE];
-		CharCheck=Title.getBytes("8859_1");
-		System.arraycopy(CharCheck,0,ByteBuffer,4,CharCheck.length);
+		byte[] CharCheck=Title.getBytes("8859_1");
+		this.putHeaderField(ByteBuffer,4,HEADER_TITLE_SIZE,CharCheck);
 		this.setHeader(ByteBuffer);
 	}
 	public String getFontName() throws IOException{
@@ -133,14 +161,16 @@
 		String ReturnData=new String(CharCheck,"UTF16").trim();
 		return ReturnData;
 	}
+	/**
+	 * Stores at most 63 UTF-16 units of FontName; the rest of a longer name is dropped, so the
+	 * dot-print flag behind the field is left alone.
+	 */
 	public void setFontName(String FontName) throws IOException{
 		byte[] ByteBuffer=this.getHeader();
-		byte[] CharCheck=new byte[HEADER_FONTNAME_SIZE];
-		// Zeroes the old 128-byte name before writing. Java's UTF-16 encoder prefixes a two-byte
-		// byte-order mark, so n characters of the basic plane take 2n+2 bytes.
-		System.arraycopy(CharCheck,0,ByteBuffer,12,CharCheck.length);
-		CharCheck=FontName.getBytes("UTF16");
-		System.arraycopy(CharCheck,0,ByteBuffer,12,CharCheck.length);
+		// Java's UTF-16 encoder prefixes a two-byte byte-order mark, so n characters of the basic
+		// plane take 2n+2 bytes.
+		byte[] CharCheck=this.fitFontName(FontName).getBytes("UTF16");
+		this.putHeaderField(ByteBuffer,12,HEADER_FONTNAME_SIZE,CharCheck);
 		this.setHeader(ByteBuffer);
 	}
 	public int getDotPrintCheck() throws IOException{
